The asset loader promises that a read failure is logged and gives null, but some failures break that promise. An exception with no message, such as the end-of-stream error a truncated or empty serialized asset produces, is logged by passing its null message straight to the logger, which itself throws. A properties asset with a malformed unicode escape makes loading throw an unchecked exception that nothing catches. An image that cannot be decoded returns null without any log entry. Every such failure should be logged, name the asset and the requested type, and yield null instead of crashing the caller.

getAssets opens the asset and decodes it according to the ResourceType. The header comment states the contract: a read failure is logged and yields null. Callers depend on that. The hero fragment casts the STRING result and uses it directly, and it has no try/catch around the call. So any exception that escapes is a crash in UI code, not a recoverable error.

Every catch block except the empty one around close in the finally block logs with Log.e(TAG, e.getMessage()). On Android, Log.e with a null message does not print "null". The native println rejects a null message by throwing NullPointerException. Many I/O exceptions have no message. The clearest case here is ObjectInputStream: when the asset is empty or cut short, its constructor or readObject throws a bare EOFException. Take an empty asset "hero.ser" requested as OBJECT. The inner catch (IOException e) runs and calls Log.e(TAG, null), and that throws NullPointerException from inside the catch block. The finally block still closes the stream, but the NPE propagates out of getAssets. The outer catches use the same pattern, so any message-less IOException from open or from Properties.load has the same problem.

PROPERTIES has a second gap. The comment says an IOException from load jumps to the outer catch, which is true. But Properties.load also throws IllegalArgumentException when it meets a backslash-u escape followed by something that is not four hex digits. That is a runtime exception. Neither the switch nor the outer try catches it, so a hand-edited properties file with one bad escape makes getAssets throw even though the contract says null. A malformed properties file is a read failure in every sense a caller cares about.

DRAWABLE has the opposite problem: it fails too quietly. Drawable.createFromStream does not throw when the bytes are not a decodable image. It returns null. Ask for a text file as DRAWABLE and the method returns null today with no log entry. That is the one failure the header promises to log and doesn't. When a drawable silently fails to appear, nothing in the log points at the asset.

I want one small private helper that takes the asset path, the type and an optional Throwable. It calls Log.e(TAG, message, e), where the message is built from the path and type and so can never be null. Log.e with a Throwable tolerates a null throwable, so the drawable case can use the same helper with no exception. Every logging site in the method then goes through it. The two inner catches in OBJECT, the two outer catches, the new catch around Properties.load and the null check after createFromStream all produce an entry that says which asset failed and as what. Today's messages don't name the asset at all; a bare FileNotFoundException message happens to contain the path, but a StreamCorruptedException or a ClassNotFoundException does not.

One alternative is to keep e.getMessage() and guard it with a null check at each site. That repeats the same condition six times and still leaves most entries without the asset name or the stack trace. Another is to widen the outer catch to RuntimeException or Exception. That would also swallow programming errors, such as a NullPointerException from an unexpected ResourceType path or from StreamUtils.readContent, and hide them behind a null result. I'd rather catch exactly the documented runtime failure of Properties.load, next to the call that throws it. That keeps the existing comment about the outer catch accurate, and I extend it to mention the second case.

In the PROPERTIES case, the assignment result = prop moves inside the new try, after load. A failed load then leaves result null, exactly as the IOException path does today. The finally block compares result against is, so a null result still means the stream is closed. For DRAWABLE, a null from createFromStream also leaves result null, so closing is unaffected there too. STREAM and STRING keep their current flow. Nothing changes for successful loads, and the fragment's STRING call on item_template.html returns the same content as before.

The comment inside the new catch must not contain a literal backslash-u sequence. The Java compiler processes unicode escapes even inside comments, and an invalid one there would not compile. So I describe it in words as a malformed unicode escape. The header comment also needs correcting. It claims a null argument or empty path is logged, but the guard at the top simply skips all work and returns null without logging. I'll state that read and decode failures are logged with the asset path and type, while bad arguments just yield null.

Tests should pin down the cases by their outcomes. An empty asset requested as OBJECT returns null rather than throwing NullPointerException. A properties asset containing a malformed unicode escape returns null rather than throwing IllegalArgumentException. A non-image asset requested as DRAWABLE returns null and produces one error entry under TAG mentioning the asset path. A missing asset still returns null. Valid assets of every type decode as before, and STREAM still hands back an open stream.

To make the examples concrete: for "hero.ser", empty and requested as OBJECT, the current code throws NullPointerException out of getAssets. The new code logs "Could not read asset 'hero.ser' as OBJECT" with the EOFException trace and returns null. For "config.properties" with a bad escape, requested as PROPERTIES, the current code throws IllegalArgumentException. The new code logs the same kind of line with that exception attached and returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads a file from the app's assets and returns it as a Drawable, a Properties set, a
  * deserialized object, a String or the raw open InputStream, depending on the requested
- * ResourceType. A null argument, an empty path or a read failure is logged and yields null. The
+ * ResourceType. A null argument or an empty path yields null. A read or decode failure is logged
+ * together with the asset path and the requested type, and also yields null. The
  * caller must cast the Object result to the type that matches the ResourceType. For STREAM, the
  * caller becomes responsible for closing the stream.
  */
@@ -44,6 +45,11 @@
                         case DRAWABLE:
                             // Set drawable
                             result = Drawable.createFromStream(is, assetsPath);
+                            if (result == null) {
+                                // createFromStream reports an undecodable image by returning
+                                // null without throwing, so the failure is logged here
+                                logFailure(assetsPath, type, null);
+                            }
                             break;
                         // Deserialization errors are logged here rather than rethrown, so result
                         // stays null and the finally block still closes the asset stream.
@@ -53,9 +59,9 @@
                                 ObjectInputStream ois = new ObjectInputStream(is);
                                 result = ois.readObject();
                             } catch (IOException e) {
-                                Log.e(TAG, e.getMessage());
+                                logFailure(assetsPath, type, e);
                             } catch (ClassNotFoundException e) {
-                                Log.e(TAG, e.getMessage());
+                                logFailure(assetsPath, type, e);
                             }
                             break;
                         case STREAM:
@@ -65,9 +71,15 @@
                             // Set properties
                             Properties prop = new Properties();
                             // An IOException thrown by load jumps to the outer catch, leaving
-                            // result null.
-                            prop.load(is);
-                            result = prop;
+                            // result null. A malformed unicode escape makes load throw an
+                            // IllegalArgumentException instead, which is caught here so that it
+                            // also leaves result null.
+                            try {
+                                prop.load(is);
+                                result = prop;
+                            } catch (IllegalArgumentException e) {
+                                logFailure(assetsPath, type, e);
+                            }
                             break;
                         case STRING:
                             result = StreamUtils.readContent(is);
@@ -77,9 +89,9 @@
                     }
                 }
             } catch (FileNotFoundException e) {
-                Log.e(TAG, e.getMessage());
+                logFailure(assetsPath, type, e);
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                logFailure(assetsPath, type, e);
             } finally {
                 // The stream handed back to the caller must stay open
                 if (is != null && result != is) {
@@ -94,4 +106,13 @@
         return result;
     }
 
+    /**
+     * Logs why an asset could not be turned into the requested type. The message is built here
+     * because an exception's own message may be null, and Log refuses a null message by throwing
+     * a NullPointerException, which would escape getAssets instead of letting it return null.
+     */
+    private static void logFailure(String assetsPath, ResourceType type, Throwable e) {
+        Log.e(TAG, "Could not read asset '" + assetsPath + "' as " + type, e);
+    }
+
 }
